Building a discussion row is hard to follow because getView does everything inline: it finds the child views, picks between the avatar load and the default head, and chooses the card background through nested branches that repeat the same setter call four times. A small change to one of these concerns means reading past the others. Simplify the method so that each decision is stated once and getView reads as a short sequence of steps. Rows must look and behave exactly as today, including recycled rows, empty avatar keys and single-entry discussions, and callers must need no changes.

getView currently carries four jobs in one body. When convertView is null it inflates a row and fills a ViewHolder field by field; then it sets the texts; then it decides what the avatar view shows; and finally it decides which card drawable sits behind the row. None of this is wrong, but the decisions are buried in repeated plumbing, and that is what I want to clear away.

The card background is the clearest case. There are four possible drawables and four separate calls to setBackgroundResource on llCheckinDiscussItem, spread over an if, an else and a nested three-way chain inside that else. The only thing that varies between the branches is the resource id. The effect on the view is always the same, so the branching really computes a value, and the code hides that by performing the side effect in every arm.

I therefore want a private method that takes the position and returns the drawable id, with getView making a single setBackgroundResource call on the result. With early returns the nesting disappears. I name the last index once, as discussItems.size()-1, and use it for both the lone-row check and the bottom check, since a size of 1 is the same condition as a last index of 0.

The order of those checks matters. In a list of one, position 0 is both the first and the last row, so the lone-row check has to stay ahead of the top and bottom checks; otherwise the single entry would get the top piece. With one item and position 0, the present lines see size 1 and set disscuss_cell_bg. The new lines compute a last index of 0 and return disscuss_cell_bg, which is the same drawable.

With two items and position 1, the present lines fail the size check, fail the position 0 check, then match size minus one and set disscuss_cell_bottom. The new method has a last index of 1, passes over the lone and top cases, matches the last index and returns disscuss_cell_bottom. With three items, position 1 matches nothing and falls through to disscuss_cell_mid in both forms. An empty list is not a concern, because there is no valid position to ask a row for.

The avatar branch is a different kind of choice, because its arms do different things: one starts a load, the other cancels a pending load and sets the default head. Returning a value does not fit here, so I give it a private method that receives the ImageView and the key. That removes the long viewHolder.imgCheckinDiscussItemHead chain, which is written three times today, and lets the key be read from the item once instead of twice.

The cancel call must survive this untouched and stay ahead of setImageResource. If a recycled row previously asked for an avatar and its new item has an empty key, the present code cancels the task for that view and then shows head_small_default. Under the new lines an empty string takes the same else path, with the same two calls in the same order. A non-empty key still goes to displayImage with the same view and the same options. The comment explaining why the cancel is there moves along with the code it explains.

For the holder, I prefer to have ViewHolder find its own views in a constructor taking the inflated row. Today getView creates an empty holder and then assigns each private field from outside, so the list of fields and the list of lookups live apart and can drift. With a constructor they sit together, and the four fields can become final, which lets the compiler object if someone adds a view and forgets to look it up. The setTag call stays in getView beside the matching getTag, because recycling is getView's business rather than the holder's.

I considered going further and letting the holder bind a whole item by itself. I decide against that: the background depends on the row's position and the size of discussItems, and the avatar needs the loader and options, all of which belong to the adapter. Methods on the adapter reach those directly. I also leave the text and time assignments inline, since each is one straightforward call and a wrapper would only add a hop. ViewHolder also stays a non-static inner class, as changing that has nothing to do with readability here.

Compatibility is simple on the public side: the adapter's constructor and getView keep their signatures, so the two activities that construct the adapter with a list of items are unaffected. ViewHolder is package-private and loses its no-argument constructor, so another class in the adapter package could in theory notice. That is unlikely, because its fields are private, but a quick search of the package should confirm it.

The existing test inflates row 0 from a null view and then reuses that row for the last position, which exercises both the constructor path and the tag path. What I would pin down on top of that is the background for lists of one, two and three entries, covering each of the four drawables, and a row recycled from an entry with an avatar to one whose key is empty, which must end up on the default head.

Finally, the comment at the top of the class describes how getView reuses and rebinds rows. That description remains true, but it should also say that the holder looks up its own child views when it is created, once per inflated row, since that is now where a reader has to go to add a view. The explanation of the four card pieces, with its two-row example, belongs on the method that makes the choice.

@@ -2,6 +2,7 @@
  * Renders check-in discussion entries as rows showing "nickname:content", a formatted creation
  * time and a rounded avatar loaded through Universal Image Loader. getView reuses rows through a
  * ViewHolder kept in the view tag, and rebinds the text, avatar and card background on each call.
+ * Each ViewHolder looks up its own child views when it is created, once per inflated row.
  * The loader and display options are instance fields, initialized before the constructor body
  * runs, so they are ready by the first getView.
  */
@@ -57,11 +58,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.checkin_discuss_item,null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgCheckinDiscussItemHead = (ImageView) convertView.findViewById(R.id.imgCheckinDiscussItemHead);
-			viewHolder.tvCheckinDiscussItemContent = (TextView) convertView.findViewById(R.id.tvCheckinDiscussItemContent);
-			viewHolder.tvCheckinDiscussItemTime = (TextView) convertView.findViewById(R.id.tvCheckinDiscussItemTime);
-			viewHolder.llCheckinDiscussItem = (LinearLayout) convertView.findViewById(R.id.llCheckinDiscussItem);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,32 +70,44 @@
 		// becomes 1,700,000,000,000 ms without int overflow.
 		viewHolder.tvCheckinDiscussItemTime.setText(Utils.toTime1(item.getCreate_time()*1000L));
 		
-		// An empty avatar key skips the load call and shows the default head.
-		if (!TextUtils.isEmpty(item.getAvatar_key())) {
-			imageLoader.displayImage(item.getAvatar_key(), viewHolder.imgCheckinDiscussItemHead, options);
+		bindAvatar(viewHolder.imgCheckinDiscussItemHead, item.getAvatar_key());
+		
+		viewHolder.llCheckinDiscussItem.setBackgroundResource(getCellBackground(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads the avatar into the given view. An empty avatar key skips the load call and shows the
+	 * default head.
+	 */
+	private void bindAvatar(ImageView imgHead, String avatarKey) {
+		if (!TextUtils.isEmpty(avatarKey)) {
+			imageLoader.displayImage(avatarKey, imgHead, options);
 		} else {
 			// Cancelling any pending load stops an avatar requested for this recycled view's
 			// previous item from landing over the default head.
-			imageLoader.cancelDisplayTask(viewHolder.imgCheckinDiscussItemHead);
-			viewHolder.imgCheckinDiscussItemHead.setImageResource(R.drawable.head_small_default);
+			imageLoader.cancelDisplayTask(imgHead);
+			imgHead.setImageResource(R.drawable.head_small_default);
 		}
-		
-		// A lone row uses the full cell; otherwise the first, last and middle rows get the top,
-		// bottom and mid pieces. For example, with 2 rows position 0 is top and position 1 is
-		// bottom.
-		if (discussItems.size()==1) {
-			viewHolder.llCheckinDiscussItem.setBackgroundResource(R.drawable.disscuss_cell_bg);
-		}else {
-			if (position == 0) {
-				viewHolder.llCheckinDiscussItem.setBackgroundResource(R.drawable.disscuss_cell_top);
-			}else if (position == discussItems.size()-1) {
-				viewHolder.llCheckinDiscussItem.setBackgroundResource(R.drawable.disscuss_cell_bottom);
-			}else{
-				viewHolder.llCheckinDiscussItem.setBackgroundResource(R.drawable.disscuss_cell_mid);
-			}
+	}
+	
+	/**
+	 * A lone row uses the full cell; otherwise the first, last and middle rows get the top,
+	 * bottom and mid pieces. For example, with 2 rows position 0 is top and position 1 is bottom.
+	 */
+	private int getCellBackground(int position) {
+		int lastPosition = discussItems.size()-1;
+		if (lastPosition == 0) {
+			return R.drawable.disscuss_cell_bg;
 		}
-		
-		return convertView;
+		if (position == 0) {
+			return R.drawable.disscuss_cell_top;
+		}
+		if (position == lastPosition) {
+			return R.drawable.disscuss_cell_bottom;
+		}
+		return R.drawable.disscuss_cell_mid;
 	}
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -113,9 +122,16 @@
 			.showImageOnFail(R.drawable.head_small_default).cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 	class ViewHolder{
-		private TextView tvCheckinDiscussItemContent;
-		private TextView tvCheckinDiscussItemTime;
-		private ImageView imgCheckinDiscussItemHead;
-		private LinearLayout llCheckinDiscussItem;
+		private final TextView tvCheckinDiscussItemContent;
+		private final TextView tvCheckinDiscussItemTime;
+		private final ImageView imgCheckinDiscussItemHead;
+		private final LinearLayout llCheckinDiscussItem;
+		
+		ViewHolder(View row) {
+			tvCheckinDiscussItemContent = (TextView) row.findViewById(R.id.tvCheckinDiscussItemContent);
+			tvCheckinDiscussItemTime = (TextView) row.findViewById(R.id.tvCheckinDiscussItemTime);
+			imgCheckinDiscussItemHead = (ImageView) row.findViewById(R.id.imgCheckinDiscussItemHead);
+			llCheckinDiscussItem = (LinearLayout) row.findViewById(R.id.llCheckinDiscussItem);
+		}
 	}
 }
